The grapple's network helper sends its sync, start and end messages whenever the client is connected. It never checks whether the server actually receives them, and it gives no sign of whether a message went out. On a server without the grapple's server side, every session still fires messages nobody handles. The controller also has no way to tell that its start never reached anyone, so it cannot keep its idea of the server's state honest. Messages should only go to a server that has announced it receives them. Each send should report whether it went out, and callers should be able to ask in advance whether the server takes grapple messages at all.

Today the private send helper checks one thing: that the client has a network handler, via class_310.method_1551().method_1562() != null. If so, it calls ClientPlayNetworking.send and returns nothing. The three public wrappers, sendSync, sendStart and sendEnd, are void and pass their payload straight through. register only adds the three payload types to the client-to-server registry, which says what the client can encode. It says nothing about whether the server on the other end will ever receive them.

That gap matters. Fabric's networking layer learns from the server which custom payload channels it has receivers for, and it exposes that through ClientPlayNetworking.canSend. The helper never asks. On a vanilla server, or one without the grapple's receivers, every sync, start and end goes out anyway and is thrown away. The controller keeps a serverActive flag and guards its final sendEnd with it. It probably sets that flag after calling sendStart, with no way to know whether the start was delivered. So the flag can claim a server-side session that never existed.

The first part of the fix is to make send consult canSend with the payload's own id, payload.method_56479(). It sends only when both checks pass: a handler exists and the server accepts that type. I keep the existing connection check first and return early on it, so a disconnected client never gets as far as the channel query. Checking per payload rather than once for the whole set keeps send honest even if a server receives only some of the three.

The second part is feedback. send now returns a boolean, true only when the payload was handed to ClientPlayNetworking.send, and the three wrappers return that value. Changing void to boolean keeps every existing call compiling, including the statement calls in the controller and the guarded sendEnd after the serverActive check. Those calls simply discard the result. The payload records, their codecs and their ids stay exactly as they are, so nothing about the wire format changes.

Third, I offer serverAccepts. It is true only when the client is connected and canSend holds for SyncPayload.ID, StartPayload.ID and EndPayload.ID together. A caller deciding whether to start a grapple at all wants one answer, not three. A session needs all three messages, so requiring all of them is the right bar. I considered a variant that takes a single id, but nothing in the controller's pattern needs that granularity, and send already handles the per-type case.

One edge case needs a comment. Right after joining, the server's channel announcement may not have arrived yet. During that window canSend, and so serverAccepts, can read false even on a server that does receive grapple messages. Messages sent in that window are now dropped and reported as false, whereas before they went out and were probably handled. That is the price of not spraying unknown payloads, and a true or false result lets the controller react. The register comment and the file header also need to say that the server's announcement now gates sending, since the header currently says only that each wrapper hands its payload to send.

Some concrete cases. Connected to a server with no grapple receivers, sendSync((byte) 2, (byte) 1, pos) today reaches ClientPlayNetworking.send and the packet leaves. With the new lines, canSend(SyncPayload.ID) is false, nothing leaves and the call returns false. On a server that receives all three, both versions send the packet, and the new one returns true; serverAccepts is also true there. With no connection, both versions send nothing, and the new one returns false without querying channels.

A test should pin down those three cases for each wrapper, with a mock handler and a controllable channel set. With a disconnected client, serverAccepts must be false and must not query channels. It must also be false when only two of the three ids are announced. sendEnd must return false rather than throw when the server lacks the end channel. Finally, a round trip through each codec should show the encoding is unchanged.

@@ -2,7 +2,9 @@
  * Defines and sends the three client-to-server messages of a grapple session. The sync carries
  * phase, type and position, the start carries the anchor and attach details, and the end is empty.
  * register must run before any send, which VotiveGrappleClient does at start-up. Each public send
- * wrapper builds its payload and hands it to send.
+ * wrapper builds its payload, hands it to send and reports whether it went out. A message only
+ * goes out while connected to a server that has announced it receives that payload, and
+ * serverAccepts lets callers ask in advance whether all three are received.
  */
 package ignis.votivegrapple.net;
 
@@ -67,22 +69,44 @@
 
     public static void register() {
         // Only the client-to-server direction is registered; nothing here receives these payloads.
+        // Registering lets the client encode them, but whether the server receives them is only
+        // known from its channel announcement, which send consults.
         PayloadTypeRegistry.playC2S().register(SyncPayload.ID, SyncPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(StartPayload.ID, StartPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(EndPayload.ID, EndPayload.CODEC);
     }
 
-    public static void sendSync(byte phase, byte type, class_243 pos) { send(new SyncPayload(phase, type, pos)); }
+    /**
+     * Each wrapper returns true when the message went out and false when it was dropped, either
+     * because the client is not connected or because the server has not announced that it
+     * receives that payload. Callers that ignore the result behave as before.
+     */
+    public static boolean sendSync(byte phase, byte type, class_243 pos) { return send(new SyncPayload(phase, type, pos)); }
 
-    public static void sendStart(class_243 anchor, byte mode, int durTicks, class_3414 attachSound) {
-        send(new StartPayload(anchor, mode, durTicks, attachSound.method_14833()));
+    public static boolean sendStart(class_243 anchor, byte mode, int durTicks, class_3414 attachSound) {
+        return send(new StartPayload(anchor, mode, durTicks, attachSound.method_14833()));
     }
 
-    public static void sendEnd() { send(EndPayload.INSTANCE); }
+    public static boolean sendEnd() { return send(EndPayload.INSTANCE); }
 
-    private static void send(class_8710 payload) {
-        // Nothing goes out while the client is not connected.
-        if (class_310.method_1551().method_1562() != null) ClientPlayNetworking.send(payload);
+    /**
+     * True when connected to a server that receives all three grapple messages. Right after
+     * joining this can read false until the server's channel announcement has arrived.
+     */
+    public static boolean serverAccepts() {
+        return class_310.method_1551().method_1562() != null
+                && ClientPlayNetworking.canSend(SyncPayload.ID)
+                && ClientPlayNetworking.canSend(StartPayload.ID)
+                && ClientPlayNetworking.canSend(EndPayload.ID);
+    }
+
+    private static boolean send(class_8710 payload) {
+        // Nothing goes out while the client is not connected, nor when the server has not
+        // announced a receiver for this payload; either way the caller gets false.
+        if (class_310.method_1551().method_1562() == null) return false;
+        if (!ClientPlayNetworking.canSend(payload.method_56479())) return false;
+        ClientPlayNetworking.send(payload);
+        return true;
     }
 
     /**
